Clearing a team's chat history from the popup reaches the message service by two different routes within a single action, and the whole deletion sequence sits inside the code that builds the popup button. That makes a destructive step harder to read and to check. Tidy it so the action uses one service handle and stands apart from the popup, with unchanged behaviour for users.

The popup button in showClearHistoryDialog carries its whole action as an inline lambda. That lambda first fetches a MsgService through NIMClient.getService and keeps it in msgService, then ignores it for the very next call and goes through NIMSDK.getMsgService() to run clearChattingHistory. Only clearServerHistory uses the local variable. Someone reading this has to stop and ask whether the two routes are meant to differ, and nothing in the code or its comment suggests that they are.

I want both calls to go through msgService. NIMSDK.getMsgService() is most likely just a shorthand for the same lookup, so either route could win; I keep the NIMClient one because the handle is already fetched, named and typed there. Keeping NIMSDK instead would work equally well as far as I can tell, but it would replace the variable for no gain. With the shorthand gone from this action, its import has no remaining purpose here and goes too. The equivalence of the two lookups is an inference from the SDK's naming and is worth a quick check against the SDK version in use.

The second awkwardness is placement. The method is about presenting one option in a popup, yet most of its opening lines describe deleting data, posting an event and showing a toast. Moving that sequence into a private clearChatHistory method and passing it as a method reference leaves the dialog method with the label, the colour and the list. The existing comment about the order of steps describes the action and not the popup, so it moves along and becomes the method's Javadoc. I leave the ArrayList of one button alone, because I cannot tell from here whether showCommonPopupDialog modifies the list it receives.

Take a team with tid "1001". Today a tap on the button calls clearChattingHistory("1001", SessionTypeEnum.Team) on the object from NIMSDK, then clearServerHistory("1001", SessionTypeEnum.Team) on msgService, then posts a TeamEvent with operation 4 and shows 清除成功. Afterwards the same two calls with the same arguments both land on msgService, followed by the same event and the same toast. If the popup is dismissed without a tap, nothing is cleared in either form, since the method reference, like the lambda, only runs when the button invokes it. The field tid is also still read at that moment and not when the popup is built.

A test should pin down the order: local history first, server history second, then the event with operation 4, then the toast, each history call receiving the activity's tid and the Team session type. It should also confirm that merely opening the popup triggers none of them. NimTeamMessageActivity opens this screen through GroupInfoActivity.start(this,tid), and nothing about that call needs to change.

@@ -15,7 +15,6 @@
 
 import com.tordarel.utils.ScreenUtils;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.bravatro.xchat_android_core.UriProvider;
@@ -107,16 +106,20 @@
         }
     }
 
+    /**
+     * Clears local history, then server history, then posts a TeamEvent with operation 4 on RxBus
+     * for its subscribers, and finally shows a toast.
+     */
+    private void clearChatHistory() {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.clearChattingHistory(tid, SessionTypeEnum.Team);
+        msgService.clearServerHistory(tid, SessionTypeEnum.Team);
+        RxBus.get().post(new TeamEvent().setOperation(4));
+        toast("清除成功");
+    }
+
     private void showClearHistoryDialog() {
-        // The action clears local history, then server history, then posts a TeamEvent with
-        // operation 4 on RxBus for its subscribers, and finally shows a toast.
-        ButtonItem buttonItem = new ButtonItem("清空聊天记录", () -> {
-            MsgService msgService = NIMClient.getService(MsgService.class);
-            NIMSDK.getMsgService().clearChattingHistory(tid, SessionTypeEnum.Team);
-            msgService.clearServerHistory(tid, SessionTypeEnum.Team);
-            RxBus.get().post(new TeamEvent().setOperation(4));
-            toast("清除成功");
-        });
+        ButtonItem buttonItem = new ButtonItem("清空聊天记录", this::clearChatHistory);
         // Color.parseColor reads this #RRGGBB string as an opaque color for the button text.
         buttonItem.textColor = Color.parseColor("#FF0F3A");
         List<ButtonItem> buttonItems = new ArrayList<>();
